Filling in the return template means three separate round trips: the user taps state, picks, comes back, taps reason, picks, comes back, then does the same for action. Nothing carries them forward, so a field is easily left empty. We want a pick in one of these fields to lead straight on to the next later field that has not been picked yet, until action is done. Leaving a list without choosing must stop there, and changing a field when the later ones are already picked must open nothing further. Tapping any single field must keep working as today.

Today the state, reason and action fields are independent. Each of their branches in the click handler builds an intent for SelectActivity, puts a number in its flags, and starts it with the same number as the request code: 4, 5 and 6. After that the fragment itself takes no further part. Whatever handles the returned result is inherited, and nothing in this class reacts to a field having been filled, so the user has to find and tap the next one.

The need is for the form to know two things when a list closes: which field just got its answer, and which later fields are still waiting. The request code already answers the first. It comes back unchanged with the result, and the codes rise in the order the fields appear in the click handler, so "the next field" is simply a higher code up to 6. The second is not recorded anywhere in this class, so I need a small record of the codes that have been picked.

I could instead ask the views whether they hold text, but the lines here only ever set click listeners on state, reason and action, and an untouched field may well show a hint that looks like a value. Depending on that would be a guess. A SparseBooleanArray keyed by request code says exactly what I mean, is part of the platform, and needs no knowledge of how the fields display their choice.

The reaction belongs in an override of onActivityResult that calls the inherited version first. That order matters: the base class probably writes the picked text into the field there, and it must finish before another list is opened on top. The list then has to be opened from two places, a tap and the follow-on step, so the three nearly identical branches become calls to one helper. It keeps the existing contract, with one number serving as both flags and request code, and the numbers themselves stay 4, 5 and 6 because SelectActivity presumably chooses its list by them.

Take a fresh form where the user taps state and chooses an entry. Under the present lines, the result arrives with code 4 and this class starts nothing more. Under the new ones, 4 is marked as picked, 5 is found unpicked, and the reason list opens. Choosing there marks 5 and opens the list for 6, and choosing there marks 6 and ends the sequence, since no code above 6 is considered. One tap has covered all three fields.

Now take a user who picks action first and then state. The result for 6 opens nothing, because I only look forward and never send anyone back to an earlier field. The result for 4 then opens 5, and once that is answered 6 is already marked, so the sequence ends. Changing state again later finds both 5 and 6 marked and stays on the form, which is what someone correcting a single field expects.

Leaving a list with the back button delivers a null intent, and I treat that as the signal to stop, without marking the field. I test the intent and not the result code because I have not confirmed which code SelectActivity sets on a choice. That it hands the choice back in an intent is likely but should be checked, since without one the form would just behave as it does now. Codes outside 4 to 6 are left entirely to the base class, in case it starts other screens of its own.

The record also has to follow the life of the form. TemplateActivity keeps its BackFragment and reuses it when it already has one, so the same object can have its view created more than once. A newly inflated form probably starts with empty fields, and old marks would then suppress the follow-on step, so I clear the record in onCreateView. If the system recreates the activity while a list is open, the marks are gone too. The returning pick is then recorded afresh, and the worst outcome is that a later field is offered again, which I accept over saving extra state.

A test should pin the sequence by feeding results to the fragment and looking at which intents it starts. Code 4 with data on a fresh form should start 5, with the flags also 5; code 4 with null data should start nothing; code 6 should start nothing; and code 4 after 5 and 6 were both answered should start nothing. It should also check that tapping each field still sends its own number, and that creating the view again makes a result for 4 lead to 5 once more.

@@ -3,13 +3,15 @@
  * launching SelectActivity with the codes 4, 5 and 6. okOption and saveOption first run the base
  * class step. They then pass template number 9, the brand text twice, and the state, reason and
  * action texts to the presenter, through upOkOption or upLoadTemplate. The preview button opens a
- * PreviewDialog showing one fixed sample image.
+ * PreviewDialog showing one fixed sample image. A pick in one of the three fields leads on to the
+ * next later field that has not been picked yet.
  */
 package app.dkd.com.dikuaidi.sendpieces.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import org.xutils.x;
 
 public class BackFragment extends TemplateBaseFragment implements View.OnClickListener {
+    // The codes run in form order, so a later field always has a higher code.
+    // State uses 4 here, as in DelayFragment and LostinFragment.
+    private static final int SELECT_STATE = 4;
+    private static final int SELECT_REASON = 5;
+    private static final int SELECT_ACTION = 6;
+
+    // Marks the codes of the fields picked since the form's view was last created.
+    private final SparseBooleanArray picked = new SparseBooleanArray();
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_back, container, false);
         x.view().inject(this, view);
+        // The fragment can outlive its view, and a new view starts a new round of picks.
+        picked.clear();
         state.setOnClickListener(this);
         reason.setOnClickListener(this);
         action.setOnClickListener(this);
@@ -51,25 +64,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving a list without a choice brings no data back, and the user stays on the form.
+        if (data == null || requestCode < SELECT_STATE || requestCode > SELECT_ACTION) {
+            return;
+        }
+        picked.put(requestCode, true);
+        for (int next = requestCode + 1; next <= SELECT_ACTION; next++) {
+            if (!picked.get(next)) {
+                openSelect(next);
+                return;
+            }
+        }
+    }
+
+    private void openSelect(int code) {
+        Intent intent = new Intent(context, SelectActivity.class);
+        // The same number goes into the intent's flags and also serves as the request
+        // code, so the returned result can be matched to the field that asked for it.
+        intent.setFlags(code);
+        startActivityForResult(intent, code);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.state:
-                Intent intent4 = new Intent(context, SelectActivity.class);
-                // The same number goes into the intent's flags and also serves as the request
-                // code, so the returned result can be matched to the field that asked for it.
-                // State uses 4 here, as in DelayFragment and LostinFragment.
-                intent4.setFlags(4);
-                startActivityForResult(intent4, 4);
+                openSelect(SELECT_STATE);
                 break;
             case R.id.reason:
-                Intent intent5 = new Intent(context, SelectActivity.class);
-                intent5.setFlags(5);
-                startActivityForResult(intent5, 5);
+                openSelect(SELECT_REASON);
                 break;
             case R.id.action:
-                Intent intent6 = new Intent(context, SelectActivity.class);
-                intent6.setFlags(6);
-                startActivityForResult(intent6, 6);
+                openSelect(SELECT_ACTION);
                 break;
             case R.id.preview:
                 // Only the image differs between the forms' previews; each fragment passes its own
